The rolling headline on the home page is out of step with itself. After the first article reply, the headline area keeps its layout text for three seconds and then starts at the second article, so the first article never leads. A click during that wait, or during a fade, opens an article other than the one on screen. A pull-to-refresh keeps showing the old title while a click reads the new list at a stale index, and a single article keeps fading into itself. The headline should always show exactly the article that a click opens, including right after each refresh.

The headline ticker today has three moving parts: the `islubo` flag, the `mImageTimerTask` runnable and `aphltext`. Together they leave the text on screen and the click target drifting apart. When the first non-empty "list1" reply arrives, onfinish assigns `artiList` and, only because `islubo` is still true, posts `mImageTimerTask` 3000 ms later. It then clears the flag. Nothing puts a title into `text` at that moment, so for three seconds the headline shows whatever the layout holds.

When the task first runs, `lbindex` is 0. The check `lbindex<artiList.size()-1` is true for any list of two or more, so it becomes 1 before `aphltext(lbtext,lbindex)` is called. The first article therefore never leads. It appears only after the ticker has gone through the whole list and wrapped back to 0.

The click on `lbtext` opens `artiList.get(lbindex)`. During the first three seconds that is article 0, while the text shows something else. In every later cycle the task raises `lbindex` before the fade-out starts, and `aphltext` changes the text only in `onAnimationEnd`. So for the whole fade-out the click already opens the next article while the old title is still fading.

Refresh makes this worse. `islubo` is false after the first reply, so a new "list1" reply only swaps `artiList`. The title on screen stays from the old list until the next tick, and `lbindex` keeps its old value. Take a first reply of five articles, with the ticker on index 4 and a refresh that returns three articles. The click now calls `artiList.get(4)` on a three-element list. That throws, the surrounding catch prints it, and nothing opens. If the new list happens to be long enough, the click opens an unrelated article under the old title.

There is also a quieter case. With a single article, `lbindex<0` is false, so it stays 0 and the task fades the same title out and in every three seconds.

I considered patching each spot: set the text once in onfinish, reset `lbindex` there, and move the increment into the animation end. But the state stays scattered across two fields, a runnable and a method, and the runnable and the method both read `artiList` directly. A fade started for the old list would still finish with `artiList.get(index)` on the new list. So I would rather put the ticker in one inner class, `HeadlineTicker`. It holds the list it is showing, a generation counter, the repeating runnable and a flag for whether a tick is pending. onfinish hands it the list, and the click asks it for the article on screen.

`lbindex` stays and keeps its name. Its meaning becomes exact: the index, in the ticker's list, of the title currently in `text`. It changes in only two places: to 0 in `setItems`, and to the faded-in index inside the fade-out's `onAnimationEnd`, on the line right after the one where the text changes. `islubo` and `mImageTimerTask` go away. Both are private and exist only for the old scheme. `mHandler` stays as the handler that runs the ticker.

`setItems` ignores a null or empty list, which matches onfinish passing only non-empty replies. Otherwise it raises `generation` and removes any pending tick. It resets `lbindex` to 0, clears the animation on `lbtext` and makes it visible, writes the first title into `text` immediately and schedules the next tick. `generation` is raised before `clearAnimation` on purpose. Clearing a running fade may call its `onAnimationEnd`, and that listener compares the generation it captured with the current one and returns without touching the text. Clearing also removes the fillAfter state of a half-finished fade-out, so the layer does not stay hidden after a refresh.

The tick marks itself as no longer scheduled, then returns early if `lbtext` is null, the list has fewer than two entries, or the activity is destroyed. The last condition uses the same `((Activity) context).isDestroyed()` check as today, so the ticker still stops for good with the activity. Otherwise it computes the next index with the same wrap rule as before and fades to it, then reposts itself after `INTERVAL`, which keeps the old 3000 ms. `schedule` posts only when nothing is pending and the list has more than one entry. That way a fast run of replies cannot stack several ticks, and a one-article list stays still.

`fadeTo` keeps the old animation: it loads `R.anim.anim1to0` with fillAfter, and at the end sets the text and starts `R.anim.anim0to1`. The differences are the generation check, a bounds check on `index`, and setting `lbindex` at the moment the title changes. The listener is now attached before `startAnimation` rather than after. That order is the natural one and does not change when the listener fires. It still writes the shared `animation` field as before.

`aphltext` is protected. I keep its signature and make it delegate to `headlineTicker.fadeTo`, so anything that calls it still fades the layer to the given index, now measured against the ticker's list.

The `lbtext` click now asks `headlineTicker.current()`. That returns null before the first article reply or if the index were ever out of range, and the click then does nothing, the same visible result the catch gave before. The try/catch stays around the activity start. The "list1" branch calls `setItems(artiList)` right after the assignment, so the adapter, the article clicks and the ticker all see the same list object. Comments that describe the old task need fixing: the header at the top of the class, the docs on `text`, `artiList` and `lbindex`, and the note in the list branch.

Walk the first example through the new code. A first reply of five articles at t = 0 shows article 0's title at once, with `lbindex` 0, so a click at t = 1000 opens article 0. At t = 3000 the fade-out starts toward index 1. `lbindex` stays 0 until the text becomes article 1's title, so a click during the fade-out still opens article 0. Now the refresh case: the ticker is on index 4 and a three-article reply arrives. Today it keeps the old fifth title on screen and silently fails a click. Now the new first title appears at once, `lbindex` is 0, the click opens the new article 0, and the next change comes 3000 ms later.

Some behaviour a caller would notice does change. Every non-empty article reply now restarts the headline from its first title, instead of carrying on where the old list was. A list with exactly one article no longer pulses. A test should pin down four things. First, after a reply of several articles `text` shows the first title and `lbindex` is 0 before any tick. Second, one tick followed by the fade's end moves both to index 1 together. Third, a shorter reply resets to 0 and ignores a fade that was in flight. Fourth, with a single article nothing is posted to the handler.

@@ -4,9 +4,9 @@
  * goods grid, an article list and a rolling headline. inData sends six requests, each through
  * setRequst with a tag, and onfinish picks the branch for each reply by that tag, parses the JSON
  * with fastjson and installs new adapters. The lists cateList, mallList and artiList are shared
- * between the adapters, the click listeners and the rolling headline task, and lbindex is shared
- * by that task and the headline click. initView looks up the views that onfinish and setOnclick
- * use.
+ * between the adapters and the click listeners; the rolling headline holds the latest non-empty
+ * article list itself, and lbindex marks the title on screen, which the headline click opens.
+ * initView looks up the views that onfinish and setOnclick use.
  */
 package com.evrorex.tp005.pager;
 
@@ -74,8 +74,8 @@
 		RefreshListView.OnLoadMoreListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Headline text inside lbtext; aphltext sets it to the title of artiList at lbindex once the
-	 * fade-out has finished.
+	 * Headline text inside lbtext; the headline ticker sets it to the first title as soon as an
+	 * article list arrives, and to each later title once the fade-out has finished.
 	 */
 	private TextView text;
 
@@ -139,7 +139,8 @@
 	private List<CateListBean> mallCateList;// 商城分类数据
 
 	/**
-	 * Shared by the article adapter, the article clicks, the rolling task and the headline click.
+	 * Shared by the article adapter and the article clicks; the headline ticker is handed the same
+	 * list each time it is replaced.
 	 */
 	private List<ArticleListBean> artiList;// 文章数据
 	
@@ -177,15 +178,14 @@
 	 */
 	private Handler mHandler = new Handler();//滚动文章层
 	/**
-	 * Index into artiList of the headline on screen; the task advances it and the lbtext click
-	 * opens the article at it.
+	 * Index, in the ticker's list, of the title on screen; it moves only when the text changes, so
+	 * the lbtext click always opens the headline that is shown.
 	 */
 	private int lbindex = 0;
 	/**
-	 * Makes sure the rolling task is posted only on the first non-empty article reply; after that
-	 * the task keeps itself going by reposting.
-	 */
-	private boolean  islubo = true;
+	 * Runs the rolling headline; every non-empty article reply restarts it from the first title.
+	 */
+	private final HeadlineTicker headlineTicker = new HeadlineTicker();
 	@Override
 	@SuppressLint("NewApi")
 	public View initView() {
@@ -511,10 +511,14 @@
 			public void onClick(View v) {
 				//滚动文章
 				try {
-					Intent intent = new Intent(context, ArticleShow.class);
-					// Opens whichever article the rolling headline is currently showing.
-					intent.putExtra("id", artiList.get(lbindex).itemid);
-					context.startActivity(intent);
+					// Opens the article whose title the rolling headline is showing; before the
+					// first article reply there is none and the click does nothing.
+					ArticleListBean shown = headlineTicker.current();
+					if (shown != null) {
+						Intent intent = new Intent(context, ArticleShow.class);
+						intent.putExtra("id", shown.itemid);
+						context.startActivity(intent);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -606,16 +610,12 @@
 				List<ArticleListBean> list = JSON.parseArray(result, ArticleListBean.class);
 				if (list != null && list.size() > 0) {
 					// artiList is replaced only together with the adapter that shows it, so after
-					// an empty reply the old adapter and the rolling task go on reading the list on
+					// an empty reply the old adapter and the headline ticker go on with the list on
 					// screen.
 					artiList = list;
 					//循环滚动
-					if(islubo){
-						// The first headline change comes 3000 ms after the first non-empty
-						// article reply.
-						mHandler.postDelayed(mImageTimerTask,3000);
-						islubo = false;
-					}
+					// Shows the first title at once and restarts the rolling from it.
+					headlineTicker.setItems(artiList);
 					
 					gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList,
 							context);
@@ -1038,48 +1038,121 @@
 	}
 	
 	/**
-	 * Fades the headline layer out with fillAfter so it stays hidden, then sets the new title and
-	 * fades it back in, so the text changes only while it cannot be seen.
+	 * Fades the headline layer to the title at index in the ticker's list; see
+	 * HeadlineTicker.fadeTo.
 	 */
 	protected void aphltext(final View newscontent, final int index) {
-        animation = AnimationUtils.loadAnimation(context, R.anim.anim1to0);
-        animation.setFillAfter(true);
-        newscontent.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            private Animation animation2;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                newscontent.setVisibility(View.VISIBLE);
-                text.setText(artiList.get(index).title);
-                animation2 = AnimationUtils.loadAnimation(context, R.anim.anim0to1);
-                newscontent.startAnimation(animation2);
-            }
-        });
-    }
-	//滚动内容
-    private Runnable mImageTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                    if (lbtext!= null && !((Activity) context).isDestroyed()) {
-                            if(lbindex<artiList.size()-1){
-                                lbindex++; 
-                            }else{
-                                lbindex =0;
-                            }
-                            aphltext(lbtext,lbindex);
-                            // Reposts itself every 3000 ms for as long as lbtext is non-null and the
-                            // activity is not destroyed, and so keeps running across refreshes.
-                            mHandler.postDelayed(mImageTimerTask, 3000);
-                    }
-            }
-    };
+		headlineTicker.fadeTo(newscontent, index);
+	}
+
+	/**
+	 * 滚动内容: keeps the headline text, lbindex and the rolling task in step. A new list shows its
+	 * first title at once; every INTERVAL ms the layer fades out, the next title is set together
+	 * with lbindex, and the layer fades back in. A list of one title does not roll.
+	 */
+	private class HeadlineTicker {
+
+		/** Gap between two headline changes, in milliseconds. */
+		private static final long INTERVAL = 3000;
+
+		private List<ArticleListBean> items;
+
+		/** Raised by every new list, so a fade started for an older list leaves the text alone. */
+		private int generation = 0;
+
+		private boolean scheduled = false;
+
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				scheduled = false;
+				if (lbtext == null || items == null || items.size() < 2) {
+					return;
+				}
+				// Stops for good once the activity is destroyed.
+				if (((Activity) context).isDestroyed()) {
+					return;
+				}
+				int next = lbindex < items.size() - 1 ? lbindex + 1 : 0;
+				fadeTo(lbtext, next);
+				schedule();
+			}
+		};
+
+		/**
+		 * Shows the first title of list at once and restarts the rolling from it; a null or empty
+		 * list keeps the headline as it is.
+		 */
+		void setItems(List<ArticleListBean> list) {
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			items = list;
+			// Raised before clearAnimation, which may end a running fade-out.
+			generation++;
+			mHandler.removeCallbacks(tick);
+			scheduled = false;
+			lbindex = 0;
+			if (lbtext != null) {
+				lbtext.clearAnimation();
+				lbtext.setVisibility(View.VISIBLE);
+			}
+			if (text != null) {
+				text.setText(items.get(0).title);
+			}
+			schedule();
+		}
+
+		private void schedule() {
+			if (!scheduled && items != null && items.size() > 1) {
+				mHandler.postDelayed(tick, INTERVAL);
+				scheduled = true;
+			}
+		}
+
+		/**
+		 * Fades the layer out with fillAfter so it stays hidden, then sets the title at index and
+		 * lbindex together and fades the layer back in, so the text changes only while it cannot be
+		 * seen and the click never runs ahead of it.
+		 */
+		void fadeTo(final View newscontent, final int index) {
+			final int started = generation;
+			animation = AnimationUtils.loadAnimation(context, R.anim.anim1to0);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					if (started != generation || items == null || index < 0 || index >= items.size()) {
+						return;
+					}
+					newscontent.setVisibility(View.VISIBLE);
+					text.setText(items.get(index).title);
+					lbindex = index;
+					newscontent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim0to1));
+				}
+			});
+			newscontent.startAnimation(animation);
+		}
+
+		/**
+		 * The article whose title is on screen, or null before the first article list.
+		 */
+		ArticleListBean current() {
+			if (items == null || lbindex < 0 || lbindex >= items.size()) {
+				return null;
+			}
+			return items.get(lbindex);
+		}
+	}
 	
 	/**
 	 * Goods cells for the list passed in; each call inflates a new cell and sizes its image first.
